The decoder has no defence against input it cannot take. A frame bigger than the codec's input buffer makes the copy fail, and the slot the decode thread holds is never given back to the codec. After enough such frames the thread waits forever and the video freezes. The same happens for a null result from assembling fragments. Calling feed with null throws out of the caller's receive path. A failed input dequeue is answered by queueing to an invalid slot. Unusable input should be dropped and the decoder should keep running.

Each pass of the decode loop asks the codec for an input slot with `dequeueInputBuffer(-1)`, which waits as long as needed. It then clears `inputBuffers[inIndex]`, takes one item off `inputQueue` and calls `buffer.put(data)` before `queueInputBuffer`. `put` checks the remaining space up front. If the array is longer, it throws `BufferOverflowException`. The outer `catch (Exception e)` prints the trace and skips both the `queueInputBuffer` call and the output poll. The slot the codec handed out is then never returned. A codec has only a handful of input slots, so a few oversized frames use them all up. After that, `dequeueInputBuffer(-1)` does not return and the surface stops updating until `unbindSurface`, or a `bindSurface` call with a different surface, stops the codec under the waiting thread.

Take a 300000-byte keyframe arriving while `buffer.remaining()` after `clear()` is smaller than that. Today `put` throws, the slot is leaked, and `frameCount` does not move for that pass. With the guard, the frame is logged and replaced by an empty array. `put` copies nothing, and `queueInputBuffer(inIndex, 0, 0, ...)` hands the slot straight back, exactly as the existing empty-queue branch already does. A 2000-byte frame that fits takes the same path as now. The same check covers `data == null`. `assemble` probably never returns null, but if it did, `data.length` would throw with the same leaked slot.

I drop the oversized frame rather than splitting it across slots or enlarging buffers through the format. The codec expects one access unit per input, so splitting would feed it garbage. The format is built once and shared by every codec that `bindSurface` configures, and I do not want to touch it. Logging through `Logger.info`, which the class already uses, leaves a trace of how many bytes were refused against how many the buffer held.

The `else` branch for `inIndex < 0` has the same kind of problem. `inIndex` stays -1 only when `dequeueInputBuffer` threw. That normally happens because `bindSurface` or `unbindSurface` stopped the codec under the thread. The branch then calls `queueInputBuffer(-1, ..., BUFFER_FLAG_END_OF_STREAM)`, which cannot succeed on a negative index, so it throws again and lands in the catch. I replace it with a check on `running`. When it is false, the loop breaks out instead of touching a stopped codec again. When it is still true, the pass falls through to the existing output poll, and the next pass tries the dequeue again. I leave out any end-of-stream signalling, because there is no slot to carry it.

`feed` is the other entry point. `ArrayBlockingQueue.put(null)` throws `NullPointerException`, and `feed` catches only `InterruptedException`. A null from the network side therefore escapes into whichever thread calls it. The decode loop already turns anything that is neither `byte[]` nor `CustomByteBuf` into empty input. Queueing such items only takes up queue room and codec slots for nothing. So `feed` now returns early for anything outside those two types, and that covers null too. Callers that pass byte arrays or `CustomByteBuf` today see no difference. The one visible change is that `feed(null)` no longer throws. The fallback branch in the loop stays as a safety net and its comment stays true. The `inputQueue` field comment and the `feed` javadoc need to say what is now refused.

Other cases I checked: an empty byte array still passes `feed` and still becomes a zero-length input, as before. A frame exactly as long as `buffer.remaining()` fits, because the condition is strictly greater-than. The frame-rate-dependent presentation time is untouched, so dropped frames use the same 66 or 33 as any other.

A test should pin down four things. With a stubbed codec whose input buffers have a small capacity, a larger array must still lead to `queueInputBuffer` being called for the same index with size 0. Repeated oversized frames must not exhaust the slots. `feed(null)` must return quietly while `running` is true. An `Integer` passed to `feed` must leave `inputQueue` empty.

With these guards, the loop keeps its one-item-per-pass rhythm no matter what arrives, and only stopping the codec ends it.

@@ -39,8 +39,8 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Holds byte[] or CustomByteBuf items from feed; with 10000 items queued, put in feed blocks
-     * the caller.
+     * Holds byte[] or CustomByteBuf items from feed, which keeps null and every other type out;
+     * with 10000 items queued, put in feed blocks the caller.
      */
     private final BlockingQueue inputQueue = new ArrayBlockingQueue(10000);
     private final BlockingQueue outputQueue = new ArrayBlockingQueue(10000);
@@ -125,6 +125,17 @@
                                     data = new byte[0];
                                 }
 
+                                // A frame larger than the input buffer, or a null result from
+                                // assemble, goes in as an empty input instead; letting put throw
+                                // would leave inIndex dequeued and never handed back, and once
+                                // every input buffer is lost dequeueInputBuffer(-1) never returns.
+                                if (data == null || data.length > buffer.remaining()) {
+                                    Logger.info("RtspDecoder dropped a frame of "
+                                            + (data == null ? 0 : data.length)
+                                            + " bytes, input buffer holds " + buffer.remaining());
+                                    data = new byte[0];
+                                }
+
                                 buffer.put(data);
 
                                 // Integer division gives a fixed presentation time of 66 when
@@ -142,9 +153,13 @@
                                     codec.queueInputBuffer(inIndex, 0, 0, 1000 / 30, 0);
                                 }
                             }
-                        } else {
-                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        } else if (!running) {
+                            // dequeueInputBuffer failed because bind or unbind stopped the codec;
+                            // there is no input buffer to queue, so leave instead of touching it.
+                            break;
                         }
+                        // A failed dequeue while still running queues nothing and only polls
+                        // output below; the next iteration asks for an input buffer again.
 
                         // Timeout 0 returns at once, so output is polled once per input rather
                         // than drained.
@@ -257,10 +272,15 @@
     }
 
     /**
-     * Drops data silently when no codec is running; otherwise the call blocks while the queue is
-     * full.
+     * Drops data silently when no codec is running, and drops null and anything that is neither a
+     * byte array nor a CustomByteBuf, since the decode loop could only turn those into empty
+     * input; otherwise the call blocks while the queue is full.
      */
     public void feed(Object data) {
+        // instanceof is false for null, so this also keeps put from throwing on a null item.
+        if (!(data instanceof byte[]) && !(data instanceof CustomByteBuf)) {
+            return;
+        }
         if (running) {
             try {
                 inputQueue.put(data);
